An intersection only ever gets a rank on the linkpath it belongs to, yet it keeps that rank in a table keyed by linkpath. The field comment claims one rank per linkpath crossed, which the code never does. The rank formula also fetches the edge's source node four times and writes each coordinate difference twice, so it is hard to read and easy to get wrong. Store the single rank directly and state the distance formula once. Results, including the exception for a foreign linkpath, must stay exactly as they are.

The constructor resolves the intersection's linkpath from its edge, stores the coordinates, registers itself and then calls `setRankOnLinkpath(linkpath)`. That method computes a distance and puts it into `rankonLinkpath`, a `Hashtable<Linkpath, Double>`. Only the constructor calls it, always with the intersection's own linkpath, so the table never holds more than that one entry. The comment in `getRankOn` already admits that any other linkpath gets null back from the table and fails on unboxing. The field's comment, which speaks of a rank on every linkpath crossed, is simply wrong about what the class does.

The formula has the same kind of clutter. It reads `e.getNodeFrom().getX()` twice and `e.getNodeFrom().getY()` twice, and squares each difference by writing it out again. The y term is `this.y + from.getY()`, not a difference, so the node's ordinate is taken as flipped against the intersection's. Because of that sign, the duplication makes it hard to check that both halves of each square match.

My plan is to replace the table with a plain `double rank` and to move the formula into a small private helper, `distanceTo(Node n)`. The helper computes `dx = this.x - n.getX()` and `dy = this.y + n.getY()` and returns `Math.sqrt(dx * dx + dy * dy)`. The constructor then assigns `this.rank = distanceTo(linkpath.getEdgeId().getNodeFrom())` at the same point where it called `setRankOnLinkpath` before. The existing comment about running after x and y are set still holds and stays. `setRankOnLinkpath` goes away because it is private and has no other caller. `java.util.Hashtable` is no longer needed, so its import goes as well.

I considered `Math.hypot` because it says "distance" more directly. It can differ from `sqrt` of the sum of squares in the last bits, though, and ranks feed into the ordering and the step sizes in `Linkpath`. I keep the exact arithmetic. The locals are `double`, so the subtraction and addition are done in double precision exactly as they were inline, whatever numeric type the node's getters return. I also considered keeping the table and only tidying the formula. That leaves the misleading structure in place, which is half of the awkwardness.

`getRankOn` must still behave the same for callers. `Linkpath` calls `i.getRankOn(this)` on the intersections it was notified of, which are exactly those whose own linkpath it is, so those calls now return `this.rank`. For a different linkpath the old code unboxed null and threw `NullPointerException`. Passing null threw the same exception from `Hashtable.get`. The new method checks `lp != this.linkpath` and throws a `NullPointerException`, which covers both cases with the same exception type. The check uses identity, while the table matched by `equals`. `Linkpath` probably does not override `equals`, since instances are looked up per edge, so the two agree in practice. That is worth checking before merging.

An example: the source node is at (10, 20) and the intersection at (13, -16). Under the present lines the rank is sqrt((13-10)² + (-16+20)²) = sqrt(9 + 16) = 5.0, stored under the linkpath in the table. The new lines give dx = 3, dy = 4 and the same 5.0, now held in `rank`, and `getRankOn(linkpath)` returns 5.0 both times. With the intersection at (10, -20) on the same node, both versions give 0.0, the start of the edge.

Some things do not change. The order of the constructor's steps, including registration in the static list and `notifyIntersection` before `node` is set, stays as it is. `reset()`, the getters and every public signature keep the same behaviour. `ExporterSVG` only resets the list, constructs intersections and reads their coordinates, so it is unaffected.

A test should build an edge whose source node is at known coordinates, create an intersection on it and check that `getRankOn` with its own linkpath returns the flipped-y distance, for example 5.0 in the case above. It should also check that passing another linkpath, or null, still throws `NullPointerException`.

@@ -4,7 +4,6 @@
 import gephi.data.graph.Node;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 /**
  * All instances are also kept in a static list that lasts until reset().
@@ -24,9 +23,9 @@
      */
     private Node node;
     /**
-     * Le rang de l'intersection sur chaque linkpath qu'elle parcourt.
+     * Le rang de l'intersection sur son linkpath : sa distance au node de départ de l'edge.
      */
-    private Hashtable<Linkpath, Double> rankonLinkpath = new Hashtable<Linkpath, Double>();
+    private double rank;
     /**
      * Les coordonnées de l'intersection.
      */
@@ -50,7 +49,7 @@
         this.node = n;
 
         // This must run after x and y are set, because the rank is computed from them.
-        setRankOnLinkpath(linkpath);
+        this.rank = distanceTo(linkpath.getEdgeId().getNodeFrom());
     }
 
     /**
@@ -82,13 +81,14 @@
     }
 
     /**
-     * Fonction affectant à l'intersection son rank sur un edge.
-     * @param lp Un linkpath.
+     * Distance entre l'intersection et un node, l'ordonnée du node étant inversée.
+     * @param n Un Node.
+     * @return La distance, utilisée comme rank sur le linkpath.
      */
-    private void setRankOnLinkpath(Linkpath lp) {
-        Edge e = lp.getEdgeId();
-        double rank = Math.sqrt((this.x - e.getNodeFrom().getX()) * (this.x - e.getNodeFrom().getX()) + (this.y + e.getNodeFrom().getY()) * (this.y + e.getNodeFrom().getY()));
-        this.rankonLinkpath.put(lp, rank);
+    private double distanceTo(Node n) {
+        double dx = this.x - n.getX();
+        double dy = this.y + n.getY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -96,8 +96,11 @@
      * @param lp Un Linkpath.
      */
     public double getRankOn(Linkpath lp) {
-        // Ranks are stored only for the intersection's own linkpath. Any other linkpath gives null
-        // here, and unboxing it throws.
-        return rankonLinkpath.get(lp);
+        // Only the intersection's own linkpath has a rank. Any other linkpath, or null,
+        // throws a NullPointerException.
+        if (lp != this.linkpath) {
+            throw new NullPointerException();
+        }
+        return this.rank;
     }
 }
